The save-photo dialog stays open after its save area is tapped, and that area stays live. A second tap while the photo is still being written starts the same save again, and a stray tap outside closes the dialog mid-save. Let the owning screen tell the dialog, before or after it is first shown, that a save is running, and ask it whether one is. During that time the save area should look inactive and ignore taps, and outside taps should not close the dialog. Cancel must keep working. Screens that never use this should see no difference.

The class comment sums up the present behaviour: each area forwards its tap to its own callback, neither tap closes the dialog, and a tap outside does. The save handler has one condition, `mSavePhotoClick != null`. Once a callback is set, every tap on the save area reaches it, however many taps there are and whatever the previous one started.

That is a gap because saving a picture is rarely instant. The owner probably hands the work to a background thread or waits for a permission, and the dialog remains on screen meanwhile unless the owner closes it. The user sees an area that looks exactly as it did before the tap, so tapping again is natural. `NotifiImgActivity` holds one dialog in a field and sets both callbacks on it, so any protection against a repeat would have to live in that activity, even though the area being tapped belongs to the dialog.

The outside tap is the other half. `onCreate` calls `setCanceledOnTouchOutside(true)` with no condition, so a touch beside the dialog closes it during a save just as it does before one. The owner could turn that off itself, but it would then have to remember to turn it back on and would still have no way to reach the private handler or dim the area.

I want one piece of state, `mSaving`, set through `setSaving(boolean)` and readable through `isSaving()`. The dialog cannot work out for itself when a save ends, because `savePhotoClick()` returns nothing and may return long before the file exists. Switching the area off automatically on the first tap would therefore leave it dead for owners that never report back, including the present one. An explicit call from the owner is the only reliable signal, and with `mSaving` false by default nothing changes for anyone who does not make it.

Closing the dialog automatically after a tap would also stop repeats, but it takes away the surface that shows something is happening and changes what the class comment promises. A time-based filter on clicks would need a guessed interval, and a slow save would outlast it. A state that follows the real work avoids both problems.

The visible part sits in `applySavingState()`. It disables `savePhotoRl`, sets its alpha to `SAVING_ALPHA`, which is 0.4, and passes `!mSaving` to `setCanceledOnTouchOutside`. Disabling a `RelativeLayout` does not pass the state on to its children, so a label inside would probably keep its normal colour; alpha on the parent covers everything drawn within it. I leave the cancel area alone, because a user must still be able to back out, and the owner can consult `isSaving()` in its cancel callback if it wants to abort the work. The back key is untouched too, since only the outside-touch setting changes.

Timing needs care. The two areas are bound in `onCreate`, which runs on the first show, so `savePhotoRl` is still null if the owner calls `setSaving(true)` on a dialog it has only constructed. The setter therefore records the value and touches the views only when they exist, and `onCreate` applies the state after `initData()` when `mSaving` is already true. I make that last step conditional so that an ordinary first show keeps whatever alpha and enabled state the layout gives the area, instead of having them overwritten.

I also keep a check of `mSaving` in the save handler beside the null check. A disabled view ignores new touches, but a click is normally posted to run after the finger lifts, so one that is already queued could still arrive after the state changes. Checking the flag there makes the promise hold whichever way the click reaches the handler.

Take an owner that calls `setSaving(true)` inside `savePhotoClick()` and a user who taps twice during one save. Under the present condition both taps find a non-null callback, so it runs twice. With the new one, the first tap finds `mSaving` false and runs the callback, which sets it to true; the second finds an inactive area, and even a click already queued fails on `!mSaving`. The callback runs once. After `setSaving(false)` the alpha is 1f, the area is enabled, and the next tap goes through.

An outside touch during the same save closes the dialog today, because the flag is always true after `onCreate`. Under the new lines `setCanceledOnTouchOutside(false)` is in force, so the dialog stays until the save is marked finished. One consequence is worth knowing: finishing a save sets outside cancelling back to true, which matches what `onCreate` chooses but would override an owner that had switched it off after the first show. Repeated calls with the same value return early, so they do not disturb that setting.

The state deliberately survives the dialog being closed. If the user cancels and the owner shows the same instance again while the work goes on, the area should still be inactive. The price is that the owner must call `setSaving(false)` on failure as well as on success, and on the main thread, because it touches views. The method comment says both, since forgetting the failure path would leave the area dead.

The class comment and the one on `initData()` both need a correction, as a tap outside no longer always closes the dialog and a set callback no longer guarantees that the save handler does something. A test should pin down four things: two taps without the new call still reach the callback twice, a tap while saving reaches it not at all, cancel still reaches its own callback while saving, and `setSaving(true)` before the first show gives a dimmed, disabled area that an outside touch cannot close.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen with a save-photo area and a cancel area,
  * and each area forwards its tap to its own callback interface. onCreate sets the content, binds
  * the two areas, applies the window layout and then attaches the click handlers. The handlers call
- * a callback only when it is set, and neither closes the dialog; a tap outside does close it.
+ * a callback only when it is set, and neither closes the dialog; a tap outside does close it,
+ * except while the owner has marked a save as running. During that time the save-photo area is
+ * dimmed and ignores taps, and the cancel area works as usual.
  */
 package com.renteren.adq.customview.dialog;
 
@@ -26,6 +28,9 @@
 import com.renteren.adq.R;
 
 public class SavePhotoDialog extends Dialog {
+    // Opacity of the save-photo area while a save is running.
+    private static final float SAVING_ALPHA = 0.4f;
+
     @BindView(R.id.save_photo_rl)
     RelativeLayout savePhotoRl;
     @BindView(R.id.cancel_rl)
@@ -33,6 +38,8 @@
 
     private SavePhotoClick mSavePhotoClick;
     private CancelClick mCancelClick;
+    // Set by the owner, because the dialog cannot tell when a save ends.
+    private boolean mSaving;
 
 
     public void setSavePhotoClick(SavePhotoClick savePhotoClick) {
@@ -41,6 +48,28 @@
 
     public void setCancelClick(CancelClick cancelClick) {
         mCancelClick = cancelClick;
+    }
+
+    /**
+     * Marks a save as running or finished. While one is running, the save-photo area is dimmed and
+     * ignores taps, and a tap outside does not close the dialog. The cancel area is not affected.
+     *
+     * The state outlives a dismiss, so pass false when the save fails as well as when it succeeds.
+     * It may be called before the first show, and must be called on the main thread.
+     */
+    public void setSaving(boolean saving) {
+        if (mSaving == saving) {
+            return;
+        }
+        mSaving = saving;
+        // The areas are not bound before onCreate, which applies a running save itself.
+        if (savePhotoRl != null) {
+            applySavingState();
+        }
+    }
+
+    public boolean isSaving() {
+        return mSaving;
     }
 
     public SavePhotoDialog(@NonNull Context context) {
@@ -56,20 +85,25 @@
         ButterKnife.bind(this);
         // 纯显示弹窗样式
         setUpWindow();
-        // 点击外部可取消
+        // 点击外部可取消（保存过程中除外）
         setCanceledOnTouchOutside(true);
         initData();
+        // The owner may have marked a save as running before the first show.
+        if (mSaving) {
+            applySavingState();
+        }
     }
 
     /**
      * This method only attaches the two click handlers, and each one is a no-op until its callback
-     * is set.
+     * is set. The save-photo handler is also a no-op while a save is running.
      */
     private void initData() {
         savePhotoRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSavePhotoClick != null) {
+                // A click that was already queued can still arrive after the area is disabled.
+                if (mSavePhotoClick != null && !mSaving) {
                     mSavePhotoClick.savePhotoClick();
                 }
             }
@@ -82,6 +116,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the save-photo area and the outside tap in line with mSaving. The areas must be bound.
+     */
+    private void applySavingState() {
+        savePhotoRl.setEnabled(!mSaving);
+        // Disabling the layout does not reach its children, so the whole area is dimmed instead.
+        savePhotoRl.setAlpha(mSaving ? SAVING_ALPHA : 1f);
+        setCanceledOnTouchOutside(!mSaving);
     }
 
     // 设置弹窗宽度铺满、底部弹出
